In the CN region, a brand's tag that holds several names separated by '|' is searchable under each name, but a chain that matched no brand gets such a tag indexed whole, so it probably can't be found by any single name. Make those chains searchable under each alternative name too, by the same rule as brands. Their stored BRAND_CODE, and results in other regions, must stay unchanged.

The index gets two kinds of documents, and they treat the same sort of tag differently. For a brand document, the TAGS loop checks whether the region is CN and whether the tag has a '|' after its first character; if so, it splits the tag and adds one TAGS value per alias. For a chain that no brand claimed, the loop adds every tag exactly as it stands. The comment above that second loop even says so. A chain name written as alternatives therefore works as a search key only when the chain happens to belong to a brand, which has nothing to do with how the name was written.

Take a chain with no brand and the single tag "foo|bar" in the CN region. Today its document gets one TAGS value, "foo|bar", and a search for "foo" probably misses it, depending on how the analyzer treats the bar character. With the change it gets two values, "foo" and "bar". Outside CN the same chain still gets the one value "foo|bar". A tag "|foo" has its bar at index 0, fails the greater-than-zero test and stays whole in both kinds of document, as brand documents already have it.

I could copy the condition into the second loop, but then the rule would live in two places and could drift apart again, which is the very problem here. Moving it into one private method, addTags, that both loops call keeps brand output as it is and gives chains the identical rule. Splitting earlier, when the names come out of the database, is the other option, but that would probably also alter which tags are compared when chains are matched to brands, and it would change the first tag. That first tag matters because BRAND_CODE for these documents is tags[0]. I keep the array for that purpose and pass the chain's own set to the method, so the stored code remains "foo|bar" even though the searchable values are separate.

Some details follow from reusing the rule as it is. The split drops trailing empty pieces, so "foo|" becomes just "foo", while "foo||bar" yields an empty value in the middle, exactly as for brands today; I leave that alone because changing it would alter brand documents. A chain holding both "foo|bar" and "foo" ends up with "foo" twice among its TAGS values. Anything that reads TAGS back from these chain documents will see the separate names instead of the joined one, and an existing index needs rebuilding before the new names can be searched. The popular-knowledge indexer calls buildFullIndex with two arguments, and that signature is not affected.

A test should build an index in the CN region with one unclaimed chain tagged "foo|bar" and check that TAGS holds "foo" and "bar", that BRAND_CODE is still "foo|bar", and that CHAIN_ID is present. A second case outside CN should find the tag whole, and a third should pin "|foo" as unsplit. A brand document with the same tag should produce the same TAGS values as the chain. The comment above the chain loop has to change as well, since its claim about '|' stops being true.

@@ -155,24 +155,14 @@
                 }
             }
 
-            for (String tag : tags) {
-                // In the CN region a tag like "a|b" is indexed as the two values "a" and "b"; a
-                // tag whose first character is '|' has index 0 and is kept whole.
-                if (Region.is(Region.CN) && tag.indexOf('|') > 0) {
-                    String[] aliases = tag.split("\\|");
-                    for (String alias : aliases) {
-                        doc.add(new Field("TAGS", alias, INDEX_WITHOUT_POSITION_STORE));
-                    }
-                } else {
-                    doc.add(new Field("TAGS", tag, INDEX_WITHOUT_POSITION_STORE));
-                }
-            }
+            addTags(doc, tags);
             indexWriter.addDocument(doc);
         }
 
         // Chains that matched no brand get their own document. Its BRAND_CODE is the chain's first
         // tag, which is the lowercased first database name because the set keeps insertion order.
-        // These tags are neither split on '|' nor changed for underscores.
+        // The tags are split on '|' by the same rule as brand tags, but BRAND_CODE keeps the first
+        // tag whole, and underscores are not changed.
         for (Map.Entry<Integer, LinkedHashSet<String>> chainIdIt : chainIdsFromDB.entrySet()) {
             if (!chainIdsMatch.contains(chainIdIt.getKey())) {
                 Document doc = new Document();
@@ -180,9 +170,7 @@
                     .toArray(new String[chainIdIt.getValue().size()]);
                 String brandCode = tags[0];
                 doc.add(new StoredField("BRAND_CODE", brandCode));
-                for (String tag : tags) {
-                    doc.add(new Field("TAGS", tag, INDEX_WITHOUT_POSITION_STORE));
-                }
+                addTags(doc, chainIdIt.getValue());
                 doc.add(new StringField("CHAIN_ID", String.valueOf(chainIdIt.getKey()),
                     Field.Store.YES));
                 indexWriter.addDocument(doc);
@@ -199,6 +187,25 @@
 
 
     /**
+     * Adds the tags to the document as TAGS values, for brand and chain documents alike. In the CN
+     * region a tag like "a|b" is indexed as the two values "a" and "b"; a tag whose first
+     * character is '|' has index 0 and is kept whole.
+     */
+    private void addTags(Document doc, Set<String> tags) {
+        for (String tag : tags) {
+            if (Region.is(Region.CN) && tag.indexOf('|') > 0) {
+                String[] aliases = tag.split("\\|");
+                for (String alias : aliases) {
+                    doc.add(new Field("TAGS", alias, INDEX_WITHOUT_POSITION_STORE));
+                }
+            } else {
+                doc.add(new Field("TAGS", tag, INDEX_WITHOUT_POSITION_STORE));
+            }
+        }
+    }
+
+
+    /**
      * args[0] is the base directory, under which the chain index goes to knowledge/chain and the
      * spell check to knowledge/spellcheck; the optional args[1] is passed to the chain query and
      * is null when absent.
